The regenerating-block handler can identify a broken block from ItemsAdder, Oraxen or Nexo even when several of these plugins are installed together. Placing the delay block and the replacement block, however, consults only the first plugin found. On a server running, say, ItemsAdder and Nexo, a Nexo replacement or delay block is never placed as a Nexo block and falls through to vanilla handling.

Any installed plugin that recognises the configured item should place it. Vanilla fallback, including keeping the broken block's facing or axis, must work as it does today.

When a break is accepted, `regenrate` reads the broken block's identity in sequence. It starts from the vanilla material name. If ItemsAdder is present, a placed custom block's namespaced ID overwrites it. If Oraxen is present, an Oraxen ID overwrites it. If Nexo is present, a Nexo ID overwrites it. Detection therefore takes every installed plugin into account, and the settings lookup works with any combination of them.

Placement does not. The delay-block task scheduled with a delay of 0 is an if / else-if chain on `DependencyIA`, `DependencyOX` and `DependencyNE`. Only the first flag that is true gets a branch. Inside that branch, an item the plugin does not recognise goes straight to `setType` with the material from `InvUtils.getPluralCrop`. The non-crop part of the restore runnable `r` has the same shape. With ItemsAdder installed, `CustomBlock.byItemStack(RB)` returning null leads directly to vanilla placement, and the Oraxen and Nexo branches are never reached. So a server with two of these plugins can read a Nexo block when it is broken but cannot put a Nexo block back, and it cannot show a Nexo delay block either.

Take ItemsAdder and Nexo installed together, with a region entry for a Nexo ore whose replacement list names a Nexo item. When the ore is broken, `mat` ends up as the Nexo ID, the entry is found, and rewards are paid. After the delay, `r` enters the `DependencyIA` branch and `CustomBlock.byItemStack(RB)` is null. The orientation-copy code then runs with `RB.getType()`, which is the item's base material. In the best case the spot gets a plain vanilla block. If that material is not a block at all, the `createBlockData` or `setType` call probably throws, and the spot keeps the delay block. With the new code, the ItemsAdder lookup still misses, Oraxen is skipped because it is not installed, and `NexoUtils.isNexoBlock` claims the item, so `NexoUtils.place` puts the ore back.

The cause is structural. The question "which plugin owns this item?" is asked once per installed plugin during detection, but once per server during placement. The fix is to ask it per item. I want a private static helper that takes the item and the location and tries ItemsAdder, then Oraxen, then Nexo, each only when its dependency flag is set. It places through the first plugin that claims the item and reports whether anything was placed. For ItemsAdder it keeps the current order of clearing the spot to `Material.AIR` and then calling `CustomBlock.place` with the namespaced ID. For the other two it calls `place` with the item's ID as today.

The placement order differs from the detection order, where Nexo wins over Oraxen over ItemsAdder. That difference matters only if two plugins both claim the same item stack. Each plugin recognises its own items, so in practice at most one of them answers yes. I keep ItemsAdder first because that is the order the existing chain already uses.

The second half of the rewrite is the vanilla fallback for replacements. The restore runnable holds four nearly identical copies of one block of code. Each creates block data for `RB.getType()`, copies the facing when both the captured `blockData` and the new data are `Directional`, or the axis when both are `Orientable`, sets the material without physics, and then applies the data. Once the custom-block branches collapse into one call, those four copies have no reason to stay apart. I move that logic into a second private static helper that takes the location, the target material and the source block data. The non-crop branch of `r` becomes two steps: try a custom placement, and if nothing claimed the item, place the vanilla block with the copied orientation. The delay task likewise becomes one custom attempt, followed by the existing `setType` with `InvUtils.getPluralCrop` and no physics update when nothing claimed the item.

I considered keeping the else-if chains and adding the missing cross-plugin checks inside every fallback branch. For two places and three plugins, that means each vanilla fallback grows a nested attempt for the other two plugins. That multiplies the duplication this method already suffers from, and it would need repeating when a fourth plugin is supported. A single helper that owns the "try each installed plugin" rule keeps detection and placement symmetric and gives the rule one home.

One detail needs care. The Oraxen and Nexo restore branches decided ownership with the ID-based overloads, `OraxenUtils.isOraxenBlock(OraxenUtils.getID(RB))` and `NexoUtils.isNexoBlock(NexoUtils.getID(RB))`. The delay path used the item-based overloads, `isOraxenBlock(DB)` and `isNexoBlock(DB)`. The helper serves both paths, so it has to use one form. I use the item-based overloads, which the file already calls in exactly this way. They very probably answer the same question as the ID-based ones, since both resolve the item to an ID and ask whether that ID is a block. I still need to check this in the two utility classes before relying on it, especially for items that carry an ID but are not blocks.

The old Oraxen and Nexo fallbacks also returned early when `RB.getType()` was null, while the ItemsAdder and plain fallbacks wrapped it in `Objects.requireNonNull`. The vanilla helper keeps the early return for every path. Bukkit never hands back a null type from an item stack, so this choice does not change what happens on a running server. It just picks the gentler of the two existing behaviours.

The crop branch of `r` is untouched. It has its own material lookup through `getPluralCrop`, its age handling and its animation timer, and custom plugins do not take part there today. The ItemsAdder-only removal of the delay block one tick before the restore also stays as it is. It runs only when `CustomBlock.byItemStack(DB)` is non-null, and that is still the only kind of delay block that needs explicit removal before something else is placed over it. Oraxen and Nexo delay blocks are overwritten by the restore just as they are now.

For servers with at most one of the three plugins, nothing observable changes. With only ItemsAdder, the helper performs the same lookup, clear and place, and misses fall through to the same orientation copy. With no plugin, the helper returns false immediately and the vanilla code runs exactly as before, including `setBlockData` with physics after `setType` without it. With only Oraxen or only Nexo, the one difference is the item-based ownership check mentioned above.

The wrapper `rr`, the `Regenerating` map and `pendingRegenerations` keep receiving the same runnables. Other parts of the program iterate `Regenerating` and run its values directly, and they still get a runnable that performs the whole restore. The public signature of `regenrate` and its true or false result are unchanged, so the break event's cancellation logic is unaffected.

The header comment describes the delay and replacement placement, so it gains a clause saying that either block goes through whichever installed plugin recognises it, or becomes a vanilla block otherwise. The comment inside `r` that explained the per-plugin branches goes away together with those branches. The doc comment on the vanilla helper keeps its sentence about copying facing or axis.

A test should pin down four things. First, with two plugin flags set, an item owned by the second plugin is placed by that plugin in both the delay task and the restore. Second, an item no plugin claims produces a vanilla block whose `Directional` facing or `Orientable` axis matches the broken block, for example a north-facing furnace or a log on the X axis. Third, with no flags set, the result is the same as today. Fourth, a crop entry still goes through the crop path and never reaches either helper.

@@ -4,9 +4,10 @@
  * material or by an ItemsAdder, Oraxen or Nexo custom ID. It then runs the permission, enabled,
  * crop-age and tool checks, counts the break, and grants experience, drops, commands, tool damage
  * and money. On a following tick it puts a delay block in the spot, and after the configured delay
- * it restores a replacement block. Static state is shared by all instances: the cached settings
- * file, which is re-read at most every 5 seconds, the map of scheduled restore tasks, and the
- * restores that are waiting for a world to be available.
+ * it restores a replacement block; either block is placed through whichever installed custom-block
+ * plugin recognises it, or as a vanilla block otherwise. Static state is shared by all instances:
+ * the cached settings file, which is re-read at most every 5 seconds, the map of scheduled restore
+ * tasks, and the restores that are waiting for a world to be available.
  */
 package org.talberex.ultimate_blockregeneration.eventfunctions;
 
@@ -286,33 +287,11 @@
         // returned, and only if the location is still in the world the break happened in.
         Bukkit.getScheduler().runTaskLater(Ultimate_BlockRegeneration.pl, () -> {
             if (l.getBlock().getWorld() == world) {
-                if (Ultimate_BlockRegeneration.DependencyIA) {
-                    CustomBlock customBlock = CustomBlock.byItemStack(DB);
-                    if (customBlock != null) {
-                        // The spot is cleared to air before the custom block is placed into it.
-                        l.getBlock().setType(Material.AIR);
-                        CustomBlock.place(customBlock.getNamespacedID(), l);
-                    } else {
-                        // Vanilla delay blocks are set without a physics update. The material name
-                        // first goes through InvUtils.getPluralCrop.
-                        l.getBlock().setType(Material.getMaterial(InvUtils.getPluralCrop(DB.getType().toString())), false);
-                    }
-
-                } else if (Ultimate_BlockRegeneration.DependencyOX) {
-                    if (OraxenUtils.isOraxenBlock(DB)) {
-                        OraxenUtils.place(OraxenUtils.getID(DB), l);
-                    } else {
-                        l.getBlock().setType(Material.getMaterial(InvUtils.getPluralCrop(DB.getType().toString())), false);
-                    }
-
-                } else if (Ultimate_BlockRegeneration.DependencyNE) {
-                    if (NexoUtils.isNexoBlock(DB)) {
-                        NexoUtils.place(NexoUtils.getID(DB), l);
-                    } else {
-                        l.getBlock().setType(Material.getMaterial(InvUtils.getPluralCrop(DB.getType().toString())), false);
-                    }
-
-                } else {
+                // Every installed custom-block plugin gets a chance to claim the delay block, so
+                // one plugin's item is still placed when another plugin is installed as well.
+                if (!placeCustomBlock(DB, l)) {
+                    // Vanilla delay blocks are set without a physics update. The material name
+                    // first goes through InvUtils.getPluralCrop.
                     l.getBlock().setType(Material.getMaterial(InvUtils.getPluralCrop(DB.getType().toString())), false);
                 }
             }
@@ -385,108 +364,11 @@
                           l.getBlock().setType(Objects.requireNonNull(Material.getMaterial(InvUtils.getPluralCrop(RB.getType().toString()))));
                       }
                   } else {
-                      if (Ultimate_BlockRegeneration.DependencyIA) {
-                          // אחזור CustomBlock מ-ItemStack
-                          CustomBlock customBlock = CustomBlock.byItemStack(RB);
-                          if (customBlock != null) {
-                              l.getBlock().setType(Material.AIR);
-                              CustomBlock.place(customBlock.getNamespacedID(), l);
-                          } else {
-
-                              // For vanilla replacements, the original block's facing
-                              // (Directional) or axis (Orientable) is copied when both the old and
-                              // the new data support it. Otherwise only the material is set.
-                              BlockData destinationBlockData = Objects.requireNonNull(RB.getType()).createBlockData();
-                              if (blockData instanceof Directional && destinationBlockData instanceof Directional) {
-                                  Directional sourceDirectional = (Directional) blockData;
-                                  Directional destinationDirectional = (Directional) destinationBlockData;
-                                  destinationDirectional.setFacing(sourceDirectional.getFacing());
-                                  l.getBlock().setType(Objects.requireNonNull(RB.getType()), false);
-                                  l.getBlock().setBlockData(destinationBlockData);
-                              } else if (blockData instanceof Orientable && destinationBlockData instanceof Orientable) {
-                                  Orientable sourceDirectional = (Orientable) blockData;
-                                  Orientable destinationDirectional = (Orientable) destinationBlockData;
-                                  destinationDirectional.setAxis(sourceDirectional.getAxis());
-                                  l.getBlock().setType(Objects.requireNonNull(RB.getType()), false);
-                                  l.getBlock().setBlockData(destinationBlockData);
-                              } else {
-                                  l.getBlock().setType(Objects.requireNonNull(RB.getType()), false);
-                              }
-
-                          }
-                      } else if (Ultimate_BlockRegeneration.DependencyOX) {
-                              // Oraxen placement is chosen by checking the ID taken from the
-                              // replacement item; a non-Oraxen item falls through to the vanilla
-                              // placement path.
-                              if (OraxenUtils.isOraxenBlock(OraxenUtils.getID(RB))) {
-                                  OraxenUtils.place(OraxenUtils.getID(RB), l);
-                              } else {
-                                  // Returning here ends only this restore runnable, leaving the
-                                  // spot unchanged.
-                                  if (RB.getType() == null) return;
-                                  BlockData destinationBlockData = Objects.requireNonNull(RB.getType()).createBlockData();
-                                  if (blockData instanceof Directional && destinationBlockData instanceof Directional) {
-                                      Directional sourceDirectional = (Directional) blockData;
-                                      Directional destinationDirectional = (Directional) destinationBlockData;
-                                      destinationDirectional.setFacing(sourceDirectional.getFacing());
-                                      l.getBlock().setType(Objects.requireNonNull(RB.getType()), false);
-                                      l.getBlock().setBlockData(destinationBlockData);
-                                  } else if (blockData instanceof Orientable && destinationBlockData instanceof Orientable) {
-                                      Orientable sourceDirectional = (Orientable) blockData;
-                                      Orientable destinationDirectional = (Orientable) destinationBlockData;
-                                      destinationDirectional.setAxis(sourceDirectional.getAxis());
-                                      l.getBlock().setType(Objects.requireNonNull(RB.getType()), false);
-                                      l.getBlock().setBlockData(destinationBlockData);
-                                  } else {
-                                      l.getBlock().setType(Objects.requireNonNull(RB.getType()), false);
-                                  }
-                              }
-                      } else if (Ultimate_BlockRegeneration.DependencyNE) {
-                                // Nexo mirrors the Oraxen branch: it places by ID when the item's
-                                // ID is a Nexo block, and otherwise copies orientation onto a
-                                // vanilla block.
-                                if (NexoUtils.isNexoBlock(NexoUtils.getID(RB))) {
-                                    NexoUtils.place(NexoUtils.getID(RB),l);
-                                } else {
-                                    if (RB.getType() == null) return;
-                                    BlockData destinationBlockData = Objects.requireNonNull(RB.getType()).createBlockData();
-                                    if (blockData instanceof Directional && destinationBlockData instanceof Directional) {
-                                        Directional sourceDirectional = (Directional) blockData;
-                                        Directional destinationDirectional = (Directional) destinationBlockData;
-                                        destinationDirectional.setFacing(sourceDirectional.getFacing());
-                                        l.getBlock().setType(Objects.requireNonNull(RB.getType()), false);
-                                        l.getBlock().setBlockData(destinationBlockData);
-                                    } else if (blockData instanceof Orientable && destinationBlockData instanceof Orientable) {
-                                        Orientable sourceDirectional = (Orientable) blockData;
-                                        Orientable destinationDirectional = (Orientable) destinationBlockData;
-                                        destinationDirectional.setAxis(sourceDirectional.getAxis());
-                                        l.getBlock().setType(Objects.requireNonNull(RB.getType()), false);
-                                        l.getBlock().setBlockData(destinationBlockData);
-                                    } else {
-                                        l.getBlock().setType(Objects.requireNonNull(RB.getType()), false);
-                                    }
-                                }
-                      } else {
-
-                        // Used when no custom-block plugin is present; it copies facing or axis in
-                        // the same way as the branches above.
-                        final BlockData destinationBlockData = Objects.requireNonNull(RB.getType()).createBlockData();
-                        if (blockData instanceof Directional && destinationBlockData instanceof Directional) {
-                            Directional sourceDirectional = (Directional) blockData;
-                            Directional destinationDirectional = (Directional) destinationBlockData;
-                            destinationDirectional.setFacing(sourceDirectional.getFacing());
-                            l.getBlock().setType(Objects.requireNonNull(RB.getType()), false);
-                            l.getBlock().setBlockData(destinationBlockData);
-                        } else if (blockData instanceof Orientable && destinationBlockData instanceof Orientable) {
-                            Orientable sourceDirectional = (Orientable) blockData;
-                            Orientable destinationDirectional = (Orientable) destinationBlockData;
-                            destinationDirectional.setAxis(sourceDirectional.getAxis());
-                            l.getBlock().setType(Objects.requireNonNull(RB.getType()), false);
-                            l.getBlock().setBlockData(destinationBlockData);
-                        } else {
-                            l.getBlock().setType(Objects.requireNonNull(RB.getType()), false);
-                        }
-
+                      // The replacement is placed by whichever installed custom-block plugin
+                      // recognises it; otherwise it becomes a vanilla block that keeps the broken
+                      // block's facing or axis.
+                      if (!placeCustomBlock(RB, l)) {
+                          placeVanillaBlock(l, RB.getType(), blockData);
                       }
                   }
               }
@@ -535,6 +417,61 @@
     }
 
     /**
+     * Places the item as a custom block through the first installed plugin that recognises it,
+     * trying ItemsAdder, then Oraxen, then Nexo. Returns false, leaving the spot untouched, when
+     * no installed plugin claims the item, so the caller can fall back to a vanilla block.
+     */
+    private static boolean placeCustomBlock(ItemStack item, Location l) {
+        if (Ultimate_BlockRegeneration.DependencyIA) {
+            CustomBlock customBlock = CustomBlock.byItemStack(item);
+            if (customBlock != null) {
+                // The spot is cleared to air before the custom block is placed into it.
+                l.getBlock().setType(Material.AIR);
+                CustomBlock.place(customBlock.getNamespacedID(), l);
+                return true;
+            }
+        }
+        if (Ultimate_BlockRegeneration.DependencyOX) {
+            if (OraxenUtils.isOraxenBlock(item)) {
+                OraxenUtils.place(OraxenUtils.getID(item), l);
+                return true;
+            }
+        }
+        if (Ultimate_BlockRegeneration.DependencyNE) {
+            if (NexoUtils.isNexoBlock(item)) {
+                NexoUtils.place(NexoUtils.getID(item), l);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets a vanilla block of the given type without a physics update. The source block's facing
+     * (Directional) or axis (Orientable) is copied when both the old and the new data support it;
+     * otherwise only the material is set. A null type leaves the spot unchanged.
+     */
+    private static void placeVanillaBlock(Location l, Material type, BlockData source) {
+        if (type == null) return;
+        BlockData destinationBlockData = type.createBlockData();
+        if (source instanceof Directional && destinationBlockData instanceof Directional) {
+            Directional sourceDirectional = (Directional) source;
+            Directional destinationDirectional = (Directional) destinationBlockData;
+            destinationDirectional.setFacing(sourceDirectional.getFacing());
+            l.getBlock().setType(type, false);
+            l.getBlock().setBlockData(destinationBlockData);
+        } else if (source instanceof Orientable && destinationBlockData instanceof Orientable) {
+            Orientable sourceDirectional = (Orientable) source;
+            Orientable destinationDirectional = (Orientable) destinationBlockData;
+            destinationDirectional.setAxis(sourceDirectional.getAxis());
+            l.getBlock().setType(type, false);
+            l.getBlock().setBlockData(destinationBlockData);
+        } else {
+            l.getBlock().setType(type, false);
+        }
+    }
+
+    /**
      * Gives access to the deferred restores keyed by world UID. Each value is a single runnable,
      * which may chain several restores for that world.
      */
